The repository tests only ever work with one MDLP row at a time, so they cannot tell whether an update or a remove keyed by id reaches only that row or every row sharing its link and address. They also check that a duplicate id is refused, but not that the refused add leaves the stored row alone, and they never confirm that the filter stops matching once a row is gone. I want these gaps covered so that the id-based matching the repositories rely on is actually exercised, with counts still taken relative to whatever other tests have stored.

The MDLP test adds row 90, reads it back, updates its link from EB to YB, and removes it. Every step uses the same single row, and `repository.update(new MDLPEntity(90, DataLink.YB, "127.0.0.1"))` is followed only by a read of row 90. If update matched on link or address instead of id, or had no WHERE clause at all, this test would still pass, because there is nothing else for it to change. The same is true of remove: with one row of interest, removing too much only shows up in `getAll().size()` if other tests happened to leave rows behind, and then only by accident.

So the piece I want is a case with two rows that differ only by id. I give ids 91 and 92 the same link, EB, and the same address, "127.0.0.1", so that the id is the only thing telling them apart. After updating 91 to YB, 92 must still read EB. After removing 91, `get(new MDLPEntity(91))` must be null while 92 still reads EB, and the count must be `before + 1`. Then 92 is removed and the count must be back to `before`, so the case leaves the shared store as it found it. I use the three-argument constructor, as the update in the existing test already does. The ports play no part in this question.

I considered folding the second row into the existing MDLP test instead. I keep it separate because that test already tells a clear add-read-update-remove story for one row, and a failure in the new case should name the problem: the id matching, not the basic lifecycle.

The duplicate check has a smaller gap. Today `assertThrows` confirms that adding a second row 90 with address "127.0.0.2" throws `RepositoryException`, and then the test moves straight on to update. That says nothing about whether a partly applied insert changed the first row. I add a second refused add that carries YB and the original address. After both refusals I read row 90 again. It must still be EB, and the count must still be `before + 1`. Using a different link in the refused row matters. If the refused add had overwritten the stored row, the EB check catches it, where the existing EB-only duplicate would not.

The configuration test ends by checking that `get` returns null and the count is back to `before`. It never asks `findBySpecification` again, even though it used that same predicate earlier to count exactly one SCHEMA_VERSION entry. I add a check that the predicate now matches zero entries, and do the same for `getMdlpId() == 90` at the end of the MDLP test. This pins the filter to live data rather than to something that only works while a row exists.

Take the new case as an example. After both adds, `getAll().size()` is `before + 2` and a predicate matching id 91 or 92 finds 2. Today nothing checks what happens to 92 when 91 changes. With the new lines, a faulty update that set every EB row to YB would make `get(new MDLPEntity(92)).getDataLink()` return YB, and the EB assertion fails. For the duplicate, today the test passes as long as the exception is thrown. With the new lines, an add that throws only after overwriting row 90 makes the follow-up read return YB where EB is expected.

One edge is id collision with rows written by other tests. The file already assumes 90 is free, and I pick the neighbouring 91 and 92 on the same assumption. If another test claimed them, the first add would throw and the case would fail loudly rather than pass wrongly. The lambdas capture `repository`, which is never reassigned, so it stays effectively final as in the existing `assertThrows` call.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The opening comment describes what the file checks, so I extend it to say that updates and removes reach only the row with the matching id, and that a refused duplicate leaves the stored row as it was.

Note that if `update` or `remove` really does match too broadly today, these cases will fail. That is the point of adding them.

@@ -1,6 +1,8 @@
 /*
  * Adds, reads, updates and removes rows in both repositories of the temporary SQLite store shared
- * by every test. It also checks that a second RepositoryFactory.init is refused. Counts are
+ * by every test. It also checks that a second RepositoryFactory.init is refused, that updates and
+ * removes reach only the row with the matching id, and that a refused duplicate leaves the stored
+ * row as it was. Counts are
  * compared with the size read at the start, because other tests may already have written rows.
  */
 package br.mil.defesa.interc2.mdlp.utils.repository;
@@ -40,6 +42,8 @@
 		repository.remove(repository.get(new ConfigurationEntity(EntryType.SCHEMA_VERSION)));
 		assertNull(repository.get(new ConfigurationEntity(EntryType.SCHEMA_VERSION)));
 		assertEquals(before, repository.getAll().size());
+		// The same predicate that found the entry above finds nothing once it is gone.
+		assertEquals(0, repository.findBySpecification(e -> e.getEntry() == EntryType.SCHEMA_VERSION).size());
 	}
 
 	@Test
@@ -56,6 +60,10 @@
 		// A second row with id 90 throws RepositoryException even with another address, so the id
 		// is unique.
 		assertThrows(RepositoryException.class, () -> repository.add(new MDLPEntity(90, DataLink.EB, "127.0.0.2")));
+		assertThrows(RepositoryException.class, () -> repository.add(new MDLPEntity(90, DataLink.YB, "127.0.0.1")));
+		// The refused adds leave the stored row on its link and the count as it was.
+		assertEquals(DataLink.EB, repository.get(new MDLPEntity(90)).getDataLink());
+		assertEquals(before + 1, repository.getAll().size());
 
 		// update matches the row by id and changes its link from EB to YB.
 		repository.update(new MDLPEntity(90, DataLink.YB, "127.0.0.1"));
@@ -63,6 +71,34 @@
 
 		repository.remove(repository.get(new MDLPEntity(90)));
 		assertNull(repository.get(new MDLPEntity(90)));
+		assertEquals(before, repository.getAll().size());
+		assertEquals(0, repository.findBySpecification(e -> e.getMdlpId() == 90).size());
+	}
+
+	@Test
+	public void mdlpUpdateAndRemoveTouchOnlyTheMatchingRow() throws Exception {
+		MDLPRepository repository = TestSupport.store().createMDLPRepository();
+		int before = repository.getAll().size();
+
+		// Two rows share a link and an address, so only the id tells them apart.
+		repository.add(new MDLPEntity(91, DataLink.EB, "127.0.0.1"));
+		repository.add(new MDLPEntity(92, DataLink.EB, "127.0.0.1"));
+		assertEquals(before + 2, repository.getAll().size());
+		assertEquals(2, repository.findBySpecification(e -> e.getMdlpId() == 91 || e.getMdlpId() == 92).size());
+
+		// Updating 91 moves it to YB and leaves 92 on EB.
+		repository.update(new MDLPEntity(91, DataLink.YB, "127.0.0.1"));
+		assertEquals(DataLink.YB, repository.get(new MDLPEntity(91)).getDataLink());
+		assertEquals(DataLink.EB, repository.get(new MDLPEntity(92)).getDataLink());
+
+		// Removing 91 leaves 92 stored and unchanged.
+		repository.remove(repository.get(new MDLPEntity(91)));
+		assertNull(repository.get(new MDLPEntity(91)));
+		assertEquals(DataLink.EB, repository.get(new MDLPEntity(92)).getDataLink());
+		assertEquals(before + 1, repository.getAll().size());
+
+		repository.remove(repository.get(new MDLPEntity(92)));
+		assertNull(repository.get(new MDLPEntity(92)));
 		assertEquals(before, repository.getAll().size());
 	}
 
